A reader of this record cannot tell a wearable that does not support the status feature from one whose support was never properly stated. The support flag comes back false when the sender wrote "FALSE", when it wrote any other text such as "true", and when a record was created empty. Code that hides a feature on that false may be acting on no information. Let callers ask whether the flag was really stated. The flag's current value, the parcel contents and the field order must stay the same, so a record that is passed on still sends plain false.

The support flag has two possible values in memory, but there are three situations behind it. The sender can say yes, the sender can say no, or nothing usable was said. Today the second and third collapse into one false, and isSupportWearableStatus gives no hint which of them the caller is looking at.

The collapse happens in readFromParcel. It reads the last string and compares it with "TRUE"; everything else goes to the else branch and becomes false. The comment there says so openly, and even gives "true" as an example of a text that yields false. The same false is also the starting value of a record made with the empty constructor, because a Java boolean field begins as false and that constructor sets nothing.

This matters because the record exists to cross an AIDL boundary. The two ends are probably built and updated separately, so a reader may meet text from a writer that does not follow the agreed spelling exactly. A user interface that takes the false at face value would then treat the wearable as unsupported, when the honest answer is that it does not know.

One way out is to make the comparison more forgiving, for instance by ignoring case. I reject that. It changes the value existing readers get for "true", and it still leaves every other unexpected text looking like a firm no. The strict rule is documented, so I keep it and add the missing information next to it.

Another way is a third text in the parcel, or an extra field after the flag. Either would alter what travels between the two sides. A reader that knows only the present layout would turn a third text into false anyway, and an extra trailing value could upset whatever is read next from the same parcel. So the new knowledge stays in memory as a second boolean, isSupportWearableStatusKnown, with a public method of the same name to ask for it. Turning the flag itself into a nullable Boolean would be tidier on paper, but it would force a new return type or a surprise unboxing failure on callers of the existing getter.

The mark has to be right on every path that gives the flag a value. The five-argument constructor receives an explicit boolean, so it marks the flag as known, for false as well as for true. The service builds its list of registered devices through that constructor, and its call keeps compiling with the same arguments. The protected setter does the same as the constructor. The empty constructor leaves the mark false, which is exactly what it should say about a record nobody has filled in.

On the reading side I take the string into a local, since it now has to be compared twice and a second readString would consume another value from the parcel. If it equals "TRUE", both the flag and the mark become true. Otherwise the flag becomes false and the mark depends on whether the text equals "FALSE". Both branches assign both fields, which matters because readFromParcel is public and can be called on a record that already holds values; a mark left over from an earlier reading would be misleading.

Take a parcel whose last string is "true". Under the present lines isSupportWearableStatus returns false and that is all a caller can learn. Under the new lines it still returns false, and isSupportWearableStatusKnown returns false as well, so the caller can treat the answer as open. With "FALSE" as the last string the flag is false again, but the mark is true, so the no can be trusted. With "TRUE" both are true.

A null last string keeps its present outcome. Today equals is called on the result of readString, so null raises a NullPointerException; calling equals on the local does the same. I leave it like that on purpose, because a missing string points to a broken parcel rather than an unfamiliar spelling, and swallowing it is a different decision.

There is one limit to be plain about. When a record with an unknown flag is written out again, it goes as "FALSE", as it does now, and the next reader will call that a known false. The mark therefore describes only the hop that delivered the record. I put this in the comment in writeToParcel and in the documentation of the new method, so nobody relies on it across several hops. Forwarding the odd text unchanged would avoid the loss, but it would change what is sent today.

The two literals now matter in both directions, since the reader has to recognise "FALSE" and not just fall through to it. I give each a private constant with the same spelling and use them in the writer and the reader, so the two cannot drift apart. The file's opening comment, the getter's comment and the comments around the parcel code need a few words too, because a false now has a companion that explains it.

A test should write a record with the flag true and one with it false, read each back, and expect the same flag with the mark set. It should then fill a parcel by hand in the field order, ending in "true" and in an empty string, and expect false and unknown both times. It should also check that a record from the empty constructor is unknown, that reading "TRUE" and then an unfamiliar text into one record clears the mark, and that the last string written is still exactly "TRUE" or "FALSE". These need a real Parcel, so they probably belong with device or simulated-framework tests.

@@ -3,6 +3,10 @@
  * a package name, an integer connect status, a device id, a name and a support flag. The boolean
  * is sent as the string "TRUE" or "FALSE" rather than as an int. Writer and reader must therefore
  * both use this encoding and the same field order.
+ *
+ * The record also remembers whether the support flag was really stated. A false flag can mean that
+ * the sender wrote "FALSE", that the sender wrote some other text, or that nobody set the flag.
+ * This mark is kept in memory only and is never written to the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -19,6 +23,15 @@
      * Stored as a boolean, but it travels in the parcel as a string.
      */
     private boolean isSupportWearableStatus;
+    /**
+     * True once the flag above has been stated by the full constructor, by the setter, or by a
+     * parcel that carries one of the two agreed texts. It does not travel in the parcel.
+     */
+    private boolean isSupportWearableStatusKnown;
+
+    // the two agreed texts for the flag, both sides of the aidl call rely on them
+    private static final String SUPPORT_TRUE = "TRUE";
+    private static final String SUPPORT_FALSE = "FALSE";
 
     // to support aidl
     public static final Creator<WearableConnectInfo> CREATOR = new Creator<WearableConnectInfo>()
@@ -44,8 +57,13 @@
         this.deviceId = deviceId;
         this.btName = btName;
         this.isSupportWearableStatus = isSupportWearableStatus;
+        this.isSupportWearableStatusKnown = true;
     }
 
+    /**
+     * Creates an empty record. Its support flag is false and counts as unknown until it is set
+     * or read from a parcel.
+     */
     public WearableConnectInfo() {
     }
 
@@ -63,12 +81,13 @@
         dest.writeInt(connectStatus);
         dest.writeString(deviceId);
         dest.writeString(btName);
-        // Encodes the flag as text, and readFromParcel compares against the same literal. This
-        // write comes last, after btName.
+        // Encodes the flag as text, and readFromParcel compares against the same constants. This
+        // write comes last, after btName. An unknown flag goes out as FALSE, because the parcel
+        // has no third text that readers agree on. The next reader then sees a known false.
         if (isSupportWearableStatus) {
-            dest.writeString("TRUE");
+            dest.writeString(SUPPORT_TRUE);
         } else {
-            dest.writeString("FALSE");
+            dest.writeString(SUPPORT_FALSE);
         }
     }
 
@@ -79,11 +98,16 @@
         this.deviceId = src.readString();
         this.btName = src.readString();
         // Only the exact, case-sensitive string TRUE yields true. Any other string, including
-        // "true", yields false. This read must stay last to match the write order.
-        if (src.readString().equals("TRUE")) {
+        // "true", yields false, but only the exact string FALSE makes that false a known one.
+        // This read must stay last to match the write order.
+        String supportText = src.readString();
+        if (supportText.equals(SUPPORT_TRUE)) {
             isSupportWearableStatus = true;
+            isSupportWearableStatusKnown = true;
         } else {
             isSupportWearableStatus = false;
+            // Always assigned, so that a record that is read again keeps no old mark.
+            isSupportWearableStatusKnown = supportText.equals(SUPPORT_FALSE);
         }
 
     }
@@ -122,12 +146,29 @@
 
     /**
      * Returns the flag as decoded from the text form, or as set by the constructor or setter.
+     * It is also false when nothing usable was stated. Use isSupportWearableStatusKnown to tell
+     * that case from a stated false.
      */
     public boolean isSupportWearableStatus() {
         return isSupportWearableStatus;
     }
 
+    /**
+     * Tells whether the support flag rests on a stated value. The result is false for an empty
+     * record, and for a record read from a parcel whose flag text was neither TRUE nor FALSE.
+     *
+     * The answer covers only the last hop. A record with an unknown flag is written as FALSE, so
+     * whoever reads it next gets a known false.
+     */
+    public boolean isSupportWearableStatusKnown() {
+        return isSupportWearableStatusKnown;
+    }
+
+    /**
+     * Sets the flag and marks it as known, for false as well as for true.
+     */
     protected void setSupportWearableStatus(boolean isSupportWearableStatus) {
+        this.isSupportWearableStatusKnown = true;
         this.isSupportWearableStatus = isSupportWearableStatus;
     }
 }
